When a loot group is read from JSON and one of its conditions is broken, the error does not say which entry of "conditions" is at fault, and only the first broken one comes to light. Validation already names conditions by index. Reading should do likewise: one JSON syntax error that names every unreadable condition by its index, with the reason for each. A null entry in the list, as a stray comma can leave, should count as broken too and not slip into the group. Valid files, files without the key, and the written JSON must stay as they are.

The reading side of the serializer is a single call. `fromJson` hands the whole "conditions" value to `GsonHelper.getAsObject` with `LootCondition[].class`, takes back a finished array and passes it to `create`. Nothing in this class sees the individual entries, so nothing here can say which of them went wrong.

The validation side is better off. `validate` walks the array and gives each condition a suffix such as ".condition[2]", so a problem found there points at one entry. A problem found while reading has no such pointer. Whoever maintains the JSON has to work from whatever text the failing condition's own deserializer produced, and in a list with several conditions of the same kind that text probably fits more than one of them.

There is a second cost. Array deserialization stops at the first exception, so a file with two broken conditions takes two rounds to repair. The entries are independent of one another, so nothing prevents trying all of them and reporting the lot at once.

The third weakness is the null entry. Gson normally turns a JSON null inside an array into a null element without complaint, and a lenient parser turns a trailing comma into exactly such a null. The group is then constructed with a hole in it, and `validate` calls `validate` straight on `this.conditions[x]`, so the hole shows up as a `NullPointerException` far from the file that caused it. An entry that yields no condition is a broken entry, and the reader is the right place to say so.

My approach is to read the array one entry at a time. A small private class, `ConditionReader`, holds the deserialization context, the conditions read so far, a list of problem texts and the exceptions behind them. Each entry goes through `context.deserialize` with `LootCondition.class`, which is the component type of the array requested today, so Gson should pick the same adapter for each entry as it does now.

I consider simply catching the exception around the existing call and adding some text to it. That is shorter, but at that point the index is already lost, and the remaining entries have never been tried. Checking for nulls in the constructor is another option; it would reach groups built in code as well, though, and it still could not describe a parse failure. The per-entry loop is the only one of these that has both the index and the reason in hand.

The index label should have one source. I move the text into `conditionLabel`, which gives "condition[2]" for index 2, and `validate` puts the dot in front. The suffix for the third condition is therefore still ".condition[2]", character for character, while the read error uses the same name without the dot. Someone who sees one message from each stage can match them directly.

That match only holds if an index in the array is also an index in the JSON. In a successful read every entry adds exactly one condition, in order, so it does hold. Skipping bad entries and carrying on with the rest would break it, and would also change what a group accepts, because a missing condition makes the combined predicate looser. So any problem at all still fails the whole read, and no partial array ever reaches `create`.

The exception type needs some care. I throw `JsonSyntaxException`, which is a subclass of `JsonParseException`, so code that catches either of them around loading keeps working. The original exceptions are attached as suppressed ones, all on the same footing, since none of them is the cause of the others. I catch only `JsonParseException` in the loop. If a deserializer throws something else, such as an `IllegalArgumentException`, it goes straight through as it does now, because I do not want to disguise a programming fault as a bad file.

Take a "conditions" array of five entries where the second names an unknown type and the fifth lacks a field. Under the present call the second entry throws and its message is all that surfaces; the fifth is never looked at. Under the new code the message begins "2 of 5 conditions could not be read: condition[1]: ", continues with the reason for that entry, and then after a semicolon gives "condition[4]: " with the other reason. Both original exceptions are there as suppressed ones.

Now take an array of a valid condition, a null and another valid condition. Today this most likely gives a three-element array with null in the middle, and `validate` then fails on index 1 with no useful text. With the new reader the result is "1 of 3 conditions could not be read: condition[1]: expected a condition but found null". There is no underlying exception in this case, so nothing is suppressed, which is why the problem texts and the causes sit in separate lists.

Everything that is not an array keeps its present route. `readConditions` looks at the raw element first and takes the new path only for a `JsonArray`. A missing key gives null from `object.get`, so it falls through to the same `GsonHelper.getAsObject` call with the same zero-length default. A string or an object under the key falls through as well and meets whatever handling it meets today. An empty array goes through the loop without a single step and comes back with length zero.

On the writing side I only replace the literal key with a shared constant, since reading now mentions the key twice and the three uses must agree. The value is the same string and `context.serialize` still receives the whole array, so the output does not change. I leave writing as one call on purpose: serializing element by element could select adapters differently and would gain nothing here. `create` and `serializeExtra` keep their signatures, which matters because `LocatedPlacement` overrides `serializeExtra`, and groups built in code, such as `CompositeNode` with its `buildConditions()` array, never pass through the reader.

A test should pin down the mixed case first: two broken entries in one array, with both indices and both reasons in a single `JsonSyntaxException` and two suppressed exceptions. Next comes the null entry in the middle, then a valid array whose order survives the read, then a missing key and an empty array, both giving length zero. A last check belongs on `validate`, confirming that the third condition still reports under ".condition[2]", since that text now comes from the shared label.

@@ -3,15 +3,20 @@
  * at construction, combines it into a single predicate that passes only when every condition
  * passes. ConditionBuilder collects conditions one at a time, with chaining through a self-typed
  * getSelf, and turns them into the array a concrete group's build uses. ConditionalSerializer
- * writes the array under "conditions" and reads it back, leaving the rest of the JSON to
- * subclasses through serializeExtra and create.
+ * writes the array under "conditions" and reads it back one condition at a time, so that every
+ * broken condition can be named by its index. The rest of the JSON is left to subclasses through
+ * serializeExtra and create.
  */
 package game.entity;
 
 import com.google.common.collect.Lists;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 import java.util.function.Predicate;
@@ -20,11 +25,15 @@
 
 public abstract class ConditionalGroup implements ExpansionPredicate {
 
+    // The JSON key that holds the condition array
+    private static final String CONDITIONS_KEY = "conditions";
+
     // All conditions combined into a single test
     private final Predicate<LootContext> predicate;
     /**
      * The same array is used both for validation and for serialization, and it also feeds the
-     * combined predicate.
+     * combined predicate. In a group read from JSON it keeps the order of the JSON array, so an
+     * index names the same condition in both.
      */
     protected final LootCondition[] conditions;
 
@@ -44,12 +53,20 @@
     public abstract MenuContainer getType();
 
     /**
+     * The name of the condition at the given index. Validation and reading share it, so both point
+     * at a condition in the same way.
+     */
+    private static String conditionLabel(int index) {
+        return "condition[" + index + "]";
+    }
+
+    /**
      * Each condition is validated under its own index suffix, so the third condition reports under
      * ".condition[2]".
      */
     public void validate(ContextBuilder builder) {
         for (int x = 0; x < this.conditions.length; x++) {
-            this.conditions[x].validate(builder.withSuffix(".condition[" + x + "]"));
+            this.conditions[x].validate(builder.withSuffix("." + conditionLabel(x)));
         }
     }
 
@@ -125,6 +142,66 @@
 
     }
 
+    /**
+     * Reads one condition array element by element. A broken element does not stop the reading, so
+     * a single exception can name every broken condition.
+     */
+    private static final class ConditionReader {
+
+        private final JsonDeserializationContext context;
+        private final List<LootCondition> conditions = Lists.newArrayList();
+        // One text per broken condition, in array order
+        private final List<String> problems = Lists.newArrayList();
+        // What the broken conditions threw; a null element is a problem without an exception
+        private final List<JsonParseException> causes = Lists.newArrayList();
+
+        private ConditionReader(JsonDeserializationContext context) {
+            this.context = context;
+        }
+
+        /**
+         * Gives back all conditions in array order, or throws if any of them is broken; a partly
+         * read array is never returned.
+         */
+        private LootCondition[] readAll(JsonArray array) {
+            for (int x = 0; x < array.size(); x++) {
+                this.readElement(x, array.get(x));
+            }
+
+            if (!this.problems.isEmpty()) {
+                throw this.createFailure(array.size());
+            }
+
+            return this.conditions.toArray(new LootCondition[0]);
+        }
+
+        private void readElement(int index, JsonElement element) {
+            try {
+                LootCondition condition = this.context.deserialize(element, LootCondition.class);
+                if (condition == null) {
+                    this.problems.add(conditionLabel(index) + ": expected a condition but found null");
+                } else {
+                    this.conditions.add(condition);
+                }
+            } catch (JsonParseException exception) {
+                this.problems.add(conditionLabel(index) + ": " + exception.getMessage());
+                this.causes.add(exception);
+            }
+        }
+
+        private JsonSyntaxException createFailure(int total) {
+            JsonSyntaxException failure = new JsonSyntaxException(this.problems.size() + " of " + total
+                    + " conditions could not be read: " + String.join("; ", this.problems));
+            // The broken conditions are independent, so none of them is singled out as the cause
+            for (JsonParseException cause : this.causes) {
+                failure.addSuppressed(cause);
+            }
+
+            return failure;
+        }
+
+    }
+
     public static abstract class ConditionalSerializer<T extends ConditionalGroup> implements JsonCodec {
 
         /**
@@ -133,22 +210,35 @@
          */
         public final void serialize(JsonObject object, T groupIn, JsonSerializationContext context) {
             if (!ArrayUtils.isEmpty(groupIn.conditions)) {
-                object.add("conditions", context.serialize(groupIn.conditions));
+                object.add(CONDITIONS_KEY, context.serialize(groupIn.conditions));
             }
 
             this.serializeExtra(object, groupIn, context);
         }
 
+        /**
+         * The conditions are read first, so create is only reached when every one of them could be
+         * read. Otherwise a JsonSyntaxException names each broken condition by its index.
+         */
         public final T fromJson(JsonObject object, JsonDeserializationContext deserializationContext) {
+            LootCondition[] conditions = this.readConditions(object, deserializationContext);
+            return this.create(object, deserializationContext, conditions);
+        }
+
+        public abstract void serializeExtra(JsonObject object, T groupIn, JsonSerializationContext context);
+
+        public abstract T create(JsonObject object, JsonDeserializationContext deserializationContext, LootCondition[] conditions);
+
+        private LootCondition[] readConditions(JsonObject object, JsonDeserializationContext deserializationContext) {
+            JsonElement element = object.get(CONDITIONS_KEY);
+            if (element instanceof JsonArray) {
+                return new ConditionReader(deserializationContext).readAll((JsonArray)element);
+            }
+
             // A missing "conditions" key reads as an empty array, so a group saved with no
             // conditions reads back with a zero-length array.
-            LootCondition[] conditions = GsonHelper.getAsObject(object, "conditions", new LootCondition[0], deserializationContext, LootCondition[].class);
-            return this.create(object, deserializationContext, conditions);
-        }
-
-        public abstract void serializeExtra(JsonObject object, T groupIn, JsonSerializationContext context);
-
-        public abstract T create(JsonObject object, JsonDeserializationContext deserializationContext, LootCondition[] conditions);
+            return GsonHelper.getAsObject(object, CONDITIONS_KEY, new LootCondition[0], deserializationContext, LootCondition[].class);
+        }
 
         @Override
         public Object deserialize(JsonObject object, JsonDeserializationContext context) {
